The row code of the supplier product list is hard to follow. The view lookups, the filling of texts and picture, the 已下架 marker and the tap handling all sit in one long getView. The holder is only a bag of fields that others fill in, and a fresh click listener is built every time a row is bound, including recycled ones. Each row should own its views, its content and its tap handling, so that getView only picks or creates a row and hands it a product. What users see and which product a tap opens must stay the same.

Today getView does four jobs. It inflates a row when convertView is null, looks up the four views from outside the holder, writes the product into those views, and wraps the product in an anonymous View.OnClickListener. ViewHolder takes no part in this: it is created empty through a no-argument constructor and getView then assigns img, productName, producthState and describe one after another. The holder exists before the row it describes, and for a few lines it is only half filled.

The click handling is the more dated piece. convertView.setOnClickListener sits after the if/else, so it runs on every call, not just on inflation. A row that is recycled ten times gets ten listener objects, each capturing one final model, and each replaces the one before. It gives the right result, but a reader has to work out that the last binding wins, and the existing comment is there to explain exactly that.

The cause of both is that the row has no object that knows which product it shows. Once ViewHolder keeps the current product, the listener no longer needs to capture anything and can be set once. So I give ViewHolder a constructor that takes the inflated row, finds the four views and registers itself as the click listener, a bind method that stores the product and fills the views, and an onClick that opens the stored product.

I could make the holder a static class, which is the usual advice, and leave the listener in getView. That would tidy the lookups but keep the per-bind listener, or force me to pass activity, dealerBasicInfo and flag into every holder. The class is already an inner one, and onClick has a real use for those three values, so I keep it inner. A lambda would shorten the listener, but it would still be created per bind, and I would have to check which language level the build accepts.

Take a recycled row. It first shows product A with state 0, then is handed product B with state 1. Under the present lines the first call writes 已下架 and sets a listener holding A; the second writes an empty string and sets a new listener holding B, so a tap opens B. Under the new lines the first bind stores A and writes 已下架, the second stores B and writes the empty string, and the single listener reads the stored product when tapped, so it opens B as well.

For a product whose state is null, the present condition short-circuits on the null test and writes 已下架 without unboxing anything. I move that condition across as it stands, null test first, so the result is the same and no unboxing failure can creep in. The else branch has to survive too, because it is what clears the marker from a row that showed it before.

One timing difference deserves a thought. The listener now reads the product at the moment of the tap instead of at the moment of binding. Taps and getView calls both arrive on the main thread, so a tap cannot land halfway through a bind. I store the product as the first step of bind, before any view is written. A null entry in the list fails on model.getProductName() today, and it fails on the same call afterwards; I am not adding a guard, since that would be a different change.

The order inside the inflation branch has to shift. The holder now needs the inflated view, so it is created after the inflate call instead of before it, and setTag still follows. I leave the inflate call with its null root alone. Passing the parent would be the more modern form, but it would make the layout's own root parameters count and could alter row sizes, which is not wanted here.

The comments move with the code they describe. The remarks about the picture address and about null state being treated like 0 go along into bind. The remark about lookups on inflation now has to say that the holder does them and also takes the taps, and the one about the final model goes away, because there is no captured variable left to explain. The screen that creates this adapter passes itself as both context and activity, and nothing about that needs to change.

A test should pin down the recycling path, since that is where this could go wrong. It should call getView for a product with state 0, pass the returned view back in for a product with state 1, and check that the same view comes back with an empty marker and the second product's name. A click on it should then start the next screen with the second product, not the first. A case with a null state should show 已下架.

@@ -78,49 +78,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The row views, including the RoundAngleImageView for the picture, are looked up once
-            // on inflation and kept in the ViewHolder tag.
+            // Each inflated row gets one ViewHolder, kept as its tag, which looks up the row views
+            // once and handles the taps on the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.riceandean_shop_goods_adapter_item, null);
-            holder.img = (RoundAngleImageView) convertView.findViewById(R.id.info_pic);
-            holder.productName = (TextView) convertView.findViewById(R.id.product_name);
-            holder.producthState = (TextView) convertView.findViewById(R.id.product_state);
-            holder.describe = (TextView) convertView.findViewById(R.id.produc_describe);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
-        final DownlineProductInfoVO model = list.get(position);
-        StringUtil.setTextForView(holder.productName, model.getProductName());
-        StringUtil.setTextForView(holder.describe, model.getProductTypeName());
-        // The picture URL is the global image base followed directly by the product photo path.
-        ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + model.getProductPhoto(), holder.img);
-        // A null state is treated the same as 0, and both show 已下架. Any other value clears the
-        // text, which also resets recycled rows that showed the marker before.
-        if (null == model.getState() || model.getState() == 0) {
-            StringUtil.setTextForView(holder.producthState, "已下架");
-
-        } else {
-            StringUtil.setTextForView(holder.producthState, "");
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // model is final, so each listener opens the product of the row it was last bound
-                // to.
-                ChooseProductActivity.enterIn(activity, model, dealerBasicInfo, flag);
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
     //防止以上控件频繁调用findViewById
-    class ViewHolder {
+    // One row: its views, the product it shows and the tap that opens this product.
+    class ViewHolder implements View.OnClickListener {
         RoundAngleImageView img;
         TextView productName;
         TextView producthState;
         TextView describe;
+        // The product the row was last bound to.
+        DownlineProductInfoVO model;
+
+        ViewHolder(View row) {
+            img = (RoundAngleImageView) row.findViewById(R.id.info_pic);
+            productName = (TextView) row.findViewById(R.id.product_name);
+            producthState = (TextView) row.findViewById(R.id.product_state);
+            describe = (TextView) row.findViewById(R.id.produc_describe);
+            row.setOnClickListener(this);
+        }
+
+        void bind(DownlineProductInfoVO model) {
+            this.model = model;
+            StringUtil.setTextForView(productName, model.getProductName());
+            StringUtil.setTextForView(describe, model.getProductTypeName());
+            // The picture URL is the global image base followed directly by the product photo path.
+            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + model.getProductPhoto(), img);
+            // A null state is treated the same as 0, and both show 已下架. Any other value clears
+            // the text, which also resets recycled rows that showed the marker before.
+            if (null == model.getState() || model.getState() == 0) {
+                StringUtil.setTextForView(producthState, "已下架");
+            } else {
+                StringUtil.setTextForView(producthState, "");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            ChooseProductActivity.enterIn(activity, model, dealerBasicInfo, flag);
+        }
     }
 
 }
